The won-coupons dialog tells people how many coupons they received, but nothing in it changes once they start opening them. After coming back from a coupon's detail screen, they cannot tell how many they have already looked at, which is easy to lose track of in a longer list. The count line should also say how many of the coupons have been opened from this dialog, and say so plainly once all of them have been. Opening the same one twice counts once, progress survives a screen rotation, and the line reads as it does today until something is opened.

The count line is written exactly once, while the dialog is being created, from the size of linkedTreeMaps. A tap on a row starts CouponDetailAbleActivity with the coupon's m_key as the id and does nothing else. No field records that the tap happened, so when the user comes back the dialog looks just as it did before. The need comes from that missing memory, not from anything wrong in the count itself.

The obvious place for the information is the num label, because it already summarises the list and this class owns its text. Marking the individual rows would tell the user more, but the rows are drawn by WordResultAdapter, so that would mean changing how another class renders its views. A progress phrase after the existing text answers the question "have I looked at them all yet" and keeps the work inside the dialog.

I need to decide what identifies an opened coupon. The id handed to the detail screen looks tempting, but it is the m_key value joined to an empty string, so two maps without that key both become "null" and would be counted as one. The same coupon won twice might also carry the same key, and the user would still see two rows. The row position avoids both problems: each row is its own entry, and the click listener already receives it.

I keep the positions in an ArrayList of Integer and check contains before adding. A set would express uniqueness more directly, but Bundle can store an integer array list as it is, so the list needs no conversion on the way in or out. The list of won coupons is probably short, so the linear lookup costs nothing noticeable.

Take four maps in the list. Today the line reads "获得4张优惠券" and still reads that after the first row is opened. With the change it starts with the same text, becomes "获得4张优惠券，已查看1张" after row 0 is opened, and stays there if row 0 is opened again. Opening rows 1 and 2 brings it to "获得4张优惠券，已查看3张", and the last one gives "获得4张优惠券，已全部查看". With a single coupon, the first tap goes straight to "获得1张优惠券，已全部查看", which reads better than repeating the number one.

The recording belongs inside the existing hasNoData check, directly after startActivity. Taps that are ignored because the adapter has no data must not count as opened coupons, and placing the call there gives that for free. An empty list therefore keeps reading "获得0张优惠券", since the progress phrase is only appended once at least one position has been recorded.

Rotation recreates the activity, so the positions have to go through onSaveInstanceState and be read back before the label is first written. The coupon list itself is fetched again on creation and could in principle be shorter by then. I drop any restored position that is not below the current size, so the line can never claim more opened coupons than there are. If the list were replaced by a different one of the same length, the old positions would still be kept. I accept that, because the list is probably stable for as long as the dialog is up.

One small shift comes with this: the size is now read each time the line is refreshed rather than only at creation. For an unchanged list the number is identical. If something did alter the shared list while the dialog is open, the line would pick up the new size at the next first-time opening of a row, which is no worse than holding on to a stale number.

The activity that opens this dialog starts it for a result with request code 1 and puts no extras on the Intent. The progress is purely something the dialog displays: nothing in the new code sets a result or asks for a new extra, so that launch needs no adjustment. The id passed to the detail screen also stays precisely as it is, including the "12.0" form for a numeric key. The comment at the head of the source describes the count line, so it has to mention the opened coupons too.

A test should put a list of several maps in the shared holder, create the activity and check the plain text first. It should then click one row twice and expect 已查看1张, click the remaining rows and expect 已全部查看, and recreate the activity from its saved state halfway through to confirm the number survives. Two maps without m_key are worth including, since they show that rows are counted rather than ids. What still has to be checked on a device is whether the label in the layout has room for the longer text on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a full-width centred dialog, the coupon list held by the application-wide
  * BaseApplication instance, with a count line above it. The same list backs both the adapter and
- * the count text. Tapping a row opens CouponDetailAbleActivity for that coupon, and the close
+ * the count text, which also tells how many of the coupons have been opened from this dialog.
+ * Tapping a row opens CouponDetailAbleActivity for that coupon, and the close
  * image returns result code 3 to the caller and finishes.
  */
 package com.gallatro.ui.word_compaign;
@@ -24,6 +25,7 @@
 import com.gallatro.ui.coupon.CouponDetailAbleActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
     private List<LinkedTreeMap> linkedTreeMaps;
     private ListView roomGrid;
     private TextView num;
+    /**
+     * Key of the opened row positions in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Positions of the rows whose detail screen was opened from this dialog, each held once.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +77,9 @@
 
         wordCompaignAdapter = new WordResultAdapter(context, linkedTreeMaps);
         roomGrid.setAdapter(wordCompaignAdapter);
-        // With four maps in the list, this reads "获得4张优惠券".
-        num.setText("获得"+linkedTreeMaps.size()+"张优惠券");
+        // The opened rows are restored first, because the count line depends on them.
+        restoreOpenedPositions(savedInstanceState);
+        showCount();
 
         roomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +91,7 @@
                     // "null", and a Double (Gson's default for JSON numbers) such as 12 becomes
                     // "12.0".
                     startActivity(new Intent(context, CouponDetailAbleActivity.class).putExtra("id", ((LinkedTreeMap) wordCompaignAdapter.getItem(position)).get("m_key") + ""));
+                    markOpened(position);
                 }
             }
         });
@@ -92,4 +104,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Takes over the opened rows of a previous instance, leaving out those past the end of the list.
+     */
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position < linkedTreeMaps.size()) {
+                openedPositions.add(position);
+            }
+        }
+    }
+
+    private void markOpened(int position) {
+        // Rows are told apart by position, since coupons without an m_key would share one id.
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            showCount();
+        }
+    }
+
+    /**
+     * With four maps in the list, this reads "获得4张优惠券", then "获得4张优惠券，已查看1张" after the
+     * first one is opened, and "获得4张优惠券，已全部查看" after the last.
+     */
+    private void showCount() {
+        String text = "获得" + linkedTreeMaps.size() + "张优惠券";
+        if (!openedPositions.isEmpty()) {
+            if (openedPositions.size() < linkedTreeMaps.size()) {
+                text += "，已查看" + openedPositions.size() + "张";
+            } else {
+                text += "，已全部查看";
+            }
+        }
+        num.setText(text);
+    }
+
 }
